When Overheat ends, the last scorched zone is probably left unfinished. The zone handed over at tick 180 runs for two 30-tick spans, up to tick 240. The attack stops ticking the tile field after tick 239, while every earlier zone still gets a field tick at the next phase start. All four zones should be carried through to their end the same way before the attack reports done, and no fifth zone should be placed.

Today tick uses the counter before incrementing it. It places a zone whenever tick % PHASE_TICKS is 0, then ticks the tile field with the same value, then sets done once ++tick reaches DURATION. So the field sees ticks 0 through 239 and nothing after. Each zone is handed to the field with two 30-tick spans. A zone placed at tick 0 therefore runs to tick 60. The call at tick 60 places the next zone first and then ticks the field at 60, so the old batch gets a tick at its end point. The batch placed at 180 runs to 240, but the field is never ticked at 240. If the field retires or resolves tiles when their second span runs out, which is probably how it works, the last zone is the only one that never gets that step. Its scorched blocks could stay on the arena floor after the attack.

The fix is to tick the field once more, at tick 240, and only then mark the attack done. I can't just raise DURATION or loosen the end check. At tick 240 the phase check sees 240 % 60 == 0 and (240 / 60) % 2 == 0, so it would place a fifth zone (sides when sidesFirst is true) and trigger another attack animation. I also thought about calling tiles.clear() at the end. But clear is what begin uses to reset state, and it probably doesn't undo placed blocks, so it could hide the problem rather than solve it. Ticking the field keeps the end of the last batch on the same path every other batch already takes.

So I wrap the placement, the sound and the boss particles in a check that tick is below DURATION. The field tick stays outside that check and runs on every call. The end condition becomes ++tick > DURATION. With the old check, the call with tick 239 raises the counter to 240 and ends the attack. With the new one, that call leaves it running. The next call runs with tick 240, skips the gated block, ticks the field at 240 and then sets done.

Here is one activation with sidesFirst true, under the present lines. Zones go to the field at 0 (sides), 60 (middle), 120 (sides) and 180 (middle). The last field tick is 239, and isDone turns true after 240 calls. Under the new lines the same four zones go out at the same ticks, the field is also ticked at 240, and isDone turns true after 241 calls. Callers waiting on isDone see the attack finish one tick later. Nothing else they can observe changes: damage, sound timing, particles and zone order stay as they are. The comment over the end check and the header comment, which says the attack ends at tick 240, both need rewording to match.

A test should check four things over a full run: place is called exactly four times, at 0, 60, 120 and 180; tiles.tick is last called with 240; no sound or particles are sent on the call at 240; and isDone is false after the call with tick 239 and true after the call with tick 240.

@@ -4,7 +4,7 @@
  * everything else. At the start of each phase tick hands one zone to the tile field, plays a sound
  * halfway through, and sheds flame and ash around the boss every other tick. The tile field then
  * applies damage through a callback. begin clears the tile field and zone lists and must run
- * before tick; the attack ends at tick 240.
+ * before tick; the tile field gets one last tick at 240 before the attack ends.
  */
 package teltero.cobblesafari.csboss.attack;
 
@@ -100,34 +100,39 @@
         if (done) {
             return;
         }
-        int phaseTick = tick % PHASE_TICKS;
-        if (phaseTick == 0) {
-            // Even phases burn sides exactly when sidesFirst is true. With sidesFirst true the
-            // order is sides, middle, sides, middle; with false it starts with middle.
-            boolean sidesPhase = ((tick / PHASE_TICKS) % 2 == 0) == sidesFirst;
-            List<BlockPos> zone = sidesPhase ? sides : middle;
-            tiles.place(level, zone, ModBlocks.CSBOSS_SCORCHED.defaultBlockState(), tick, 30, 30);
-            boss.triggerAttackAnimation();
-        } else if (phaseTick == 30) {
-            CsBossAttackLib.sound(level, boss.getX(), boss.getY(), boss.getZ(),
-                    "cobblemon:move.flamethrower.actor", SoundSource.HOSTILE, 1.6F, 0.7F);
+        // Zones, sound and flames only run during the phases; the extra call at DURATION must
+        // not place a fifth zone.
+        if (tick < DURATION) {
+            int phaseTick = tick % PHASE_TICKS;
+            if (phaseTick == 0) {
+                // Even phases burn sides exactly when sidesFirst is true. With sidesFirst true the
+                // order is sides, middle, sides, middle; with false it starts with middle.
+                boolean sidesPhase = ((tick / PHASE_TICKS) % 2 == 0) == sidesFirst;
+                List<BlockPos> zone = sidesPhase ? sides : middle;
+                tiles.place(level, zone, ModBlocks.CSBOSS_SCORCHED.defaultBlockState(), tick, 30, 30);
+                boss.triggerAttackAnimation();
+            } else if (phaseTick == 30) {
+                CsBossAttackLib.sound(level, boss.getX(), boss.getY(), boss.getZ(),
+                        "cobblemon:move.flamethrower.actor", SoundSource.HOSTILE, 1.6F, 0.7F);
+            }
+
+            if (tick % 2 == 0) {
+                double h = boss.getBbHeight();
+                level.sendParticles(ParticleTypes.FLAME, boss.getX(), boss.getY() + h * 0.5, boss.getZ(),
+                        6, boss.getBbWidth() * 0.4, h * 0.4, boss.getBbWidth() * 0.4, 0.02);
+                level.sendParticles(ParticleTypes.WHITE_ASH, boss.getX(), boss.getY() + h * 0.5, boss.getZ(),
+                        6, boss.getBbWidth() * 0.5, h * 0.5, boss.getBbWidth() * 0.5, 0.0);
+            }
         }
 
-        if (tick % 2 == 0) {
-            double h = boss.getBbHeight();
-            level.sendParticles(ParticleTypes.FLAME, boss.getX(), boss.getY() + h * 0.5, boss.getZ(),
-                    6, boss.getBbWidth() * 0.4, h * 0.4, boss.getBbWidth() * 0.4, 0.02);
-            level.sendParticles(ParticleTypes.WHITE_ASH, boss.getX(), boss.getY() + h * 0.5, boss.getZ(),
-                    6, boss.getBbWidth() * 0.5, h * 0.5, boss.getBbWidth() * 0.5, 0.0);
-        }
-
-        // Runs every tick so placed tiles keep advancing. The callback ignores the batch and deals
-        // the fixed damage to each player it is given.
+        // Runs every tick, including the final one at DURATION, so placed tiles keep advancing.
+        // The callback ignores the batch and deals the fixed damage to each player it is given.
         tiles.tick(level, session, tick, (player, batch) -> CsBossDamage.hurt(player, session, DAMAGE));
 
         // PHASES times PHASE_TICKS gives 240 ticks, so zones are placed four times, at ticks 0,
-        // 60, 120 and 180.
-        if (++tick >= DURATION) {
+        // 60, 120 and 180. The batch from 180 runs up to 240, so like every earlier batch at the
+        // next phase start it gets a field tick at 240 before the attack is done.
+        if (++tick > DURATION) {
             done = true;
         }
     }
